When the conversation list opens, each conversation's last message is loaded in the background and shown whenever it arrives. By then it can be outdated: a newer message may already be on the row, or the group or conversation may have been removed, and the late result still goes to the view. A row can then fall back to older text, and a deleted one can probably reappear. A late last message should be left out once a newer message has come in, its conversation is gone, the list has been requested again, or the presenter has been stopped. All other updates should reach the view as they do now.

The presenter feeds the view from two directions. getConversation hands over the list and then asks each conversation for its last message through getMessage, which answers in a callback. Meanwhile update passes on every new message and every group addition, group info update and group removal as it happens. Nothing connects the two: onSuccess checks only that the returned list is not empty and then calls view.updateMessage with its first entry, whatever has happened to that conversation since the request went out.

Take a one-to-one conversation with the id ann whose stored last message is "see you". The list opens and the request for that message starts. Before it answers, a new message "on my way" comes in, and update hands it to the view. Then the request answers with "see you", and the present code hands that over too. The view gets the newer text first and the older one second, so the row most likely ends on "see you" until something else arrives. With the new code the arrival of "on my way" takes ann out of the set of awaited conversations, onSuccess finds nothing to remove there, and the view gets only "on my way".

Removal has the same gap. If group g7 is dissolved while its last message is loading, the DEL branch calls view.removeConversation with g7, and a moment later the callback calls updateMessage with a message from g7. The view probably adds a row for a conversation it does not know, since that is how a first message from a new contact would have to appear, so the removed group would come back. delConversation can run into the same thing: it returns true, the chat list acts on that, and the late result then arrives for a conversation that no longer exists.

What is missing is a record of which last messages are still wanted. I keep a set of keys, awaitingLast, one for each conversation whose load is under way. Whatever makes a load pointless takes its key out, and the callback delivers only if it can still remove its own key. That single removal answers the whole question, so the callback does not need to know whether a message, a group event or a deletion got there first.

The obvious alternative is to compare timestamps and let the newer message win. That would mean remembering the latest time shown for every row, it leaves ties open when two messages carry the same time, and it says nothing about removed conversations, which would need a second mechanism. Another option is to make the view refuse older messages, but the view cannot tell a late history result from a live message, because both arrive through updateMessage. The presenter starts the loads and sees the events, so the decision belongs here.

The key has to hold the type as well as the id. A user and a group could carry the same id, and a message from the user must not cancel the load for the group. keyOf therefore joins the two, giving C2C:ann for the example above. A DEL event carries only an id, but it comes from GroupEvent, so Group is the right type there. For a live message, both parts come from the conversation the message belongs to.

getConversation may be called more than once, and a result from the first call must not use up a key that belongs to the second. Each call therefore empties the old set and starts a new one, and each callback holds on to the set of its own call. A leftover result finds that set empty and is dropped, while the second call's own result fills the row. The cost is that if the second load fails, an answer still on its way from the first is not used as a substitute; I accept that, because it may predate a message that came in between the two calls.

Some cases must not change. A null message is only a request to redraw, so it cancels nothing and still reaches the view. A failed deletion leaves the conversation in place, so its key goes only when deleteConversationAndLocalMsgs returns true, and the caller gets the same boolean as before. After stop the presenter no longer hears about new messages and can no longer judge whether a result is outdated, so the outstanding loads are dropped there as well.

I use a plain HashSet without locking. The view is called straight from update and from onSuccess, so both probably run on the main thread already; that should be confirmed against how MessageEvent is notified, because the set relies on it.

Tests should hold back the getMessage callback and release it at chosen moments. Released with nothing in between, it must still deliver the last message. Released after a live message for the same conversation, after a DEL for that group, after a successful delConversation, after a second getConversation or after stop, it must deliver nothing. Three cases guard against dropping too much: a live message from a user whose id equals a group's id must leave the group's load alone, and so must a null message and a deletion that returns false.

@@ -10,9 +10,11 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Feeds the conversation list: the IM conversations on request, and from then on every new
@@ -21,6 +23,13 @@
 public class ConversationPresenter implements Observer {
 
     private ConversationView view;
+
+    /**
+     * The conversations, as keyOf names them, whose last message is still loading and still
+     * wanted. Whatever makes that message outdated takes the conversation out; each call of
+     * getConversation starts a set of its own.
+     */
+    private Set<String> awaitingLast = new HashSet<>();
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
@@ -31,6 +40,11 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
+            if (data instanceof TIMMessage) {
+                // The last message still loading for this conversation can only be older.
+                TIMConversation conversation = ((TIMMessage) data).getConversation();
+                awaitingLast.remove(keyOf(conversation.getType(), conversation.getPeer()));
+            }
             // A null message only asks the view to redraw.
             if (data == null || data instanceof TIMMessage) {
                 view.updateMessage((TIMMessage) data);
@@ -47,6 +61,8 @@
                         }
                         break;
                     case DEL:
+                        // A last message still loading must not follow the removal.
+                        awaitingLast.remove(keyOf(TIMConversationType.Group, (String) cmd.data));
                         view.removeConversation((String) cmd.data);
                         break;
                     default:
@@ -58,12 +74,20 @@
 
     /**
      * Hands the current IM conversations to the view's initView, then each one's last message to
-     * its updateMessage, so that a row shows what came before the list was open.
+     * its updateMessage, so that a row shows what came before the list was open. A last message
+     * is left out when, before it is loaded, a newer one comes in, its conversation is removed,
+     * this method is called again or the presenter is stopped.
      */
     public void getConversation() {
         List<TIMConversation> list = TIMManager.getInstance().getConversionList();
+        // Results of an earlier call find their set emptied and reach no row.
+        awaitingLast.clear();
+        final Set<String> loading = new HashSet<>();
+        awaitingLast = loading;
         view.initView(list);
         for (TIMConversation item : list) {
+            final String key = keyOf(item.getType(), item.getPeer());
+            loading.add(key);
             item.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -71,7 +95,8 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
-                    if (!messages.isEmpty()) {
+                    boolean awaited = loading.remove(key);
+                    if (awaited && !messages.isEmpty()) {
                         view.updateMessage(messages.get(0));
                     }
                 }
@@ -83,14 +108,27 @@
      * Deletes the conversation and its local messages; true when the IM side did so.
      */
     public boolean delConversation(TIMConversationType type, String id) {
-        return TIMManager.getInstance().deleteConversationAndLocalMsgs(type, id);
+        boolean deleted = TIMManager.getInstance().deleteConversationAndLocalMsgs(type, id);
+        if (deleted) {
+            awaitingLast.remove(keyOf(type, id));
+        }
+        return deleted;
     }
 
     /**
-     * Stops observing new messages and group changes; call when the view is destroyed.
+     * Stops observing new messages and group changes and leaves out the last messages still
+     * loading; call when the view is destroyed.
      */
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         GroupEvent.getInstance().deleteObserver(this);
+        awaitingLast.clear();
+    }
+
+    /**
+     * Names a conversation by type and id, as a user and a group may share an id.
+     */
+    private static String keyOf(TIMConversationType type, String id) {
+        return type + ":" + id;
     }
 }
